In ModifyPasswordVerfyActivity, the click handler for requesting another code spells out the same work in every case. Locking the button and sending is written four times, storing the updated request count is written four times, and building a first entry for a phone is written twice. A future change to any of these steps has to be repeated correctly in each copy. Please simplify the handler so each step is stated once and the different cases are easy to compare. Behaviour must stay the same: stored data, daily counting, the order of saving and sending, and messages.

The click handler decides which of four situations a request for a code falls into. The phone may already have an entry from today, it may have an entry from another day, the stored list may exist without this phone, or nothing may be stored at all. That decision is the real content of the handler. Around it, each situation repeats the same mechanical steps in full, so the few differences between the cases are hard to see.

The most repeated step is the request itself: setGetcodeBtnIsOnClick(false), then getVerfyCode(true), then sendAuthCode with a fresh result from getRomdom. These three calls stand in all four branches in the same order. If one copy ever loses a call or gains an extra one, the button behaves differently depending on what happens to be in preferences, which is an unpleasant thing to track down.

The second repeated step is storing. Every branch appends an entry to the list, puts the list into the CheckVerfyListCode object and saves that object under "GET_VERIFY_CODE_TIMES". The third is building a first entry: the branch for an unknown phone and the branch for empty preferences both read the calendar and fill in day, count 1 and phone. Those two differ only in which list and which holder they work on.

The start of the handler has its own noise. It calls getObject once to test for null and then again to get the value, and before the second call it creates a CheckVerfyListCode and an ArrayList that are overwritten without being used. It also creates a blank CheckVerfyCode in case no match is found, plus another that only the unknown-phone branch needs. A separate boolean then records whether the blank one has been replaced.

I want three small private methods on the activity: one that locks the button and sends, one that builds a first entry for a phone and a day, and one that appends an entry and saves the list. Each corresponds to a step that is already repeated word for word, so the handler ends up reading as the decision plus named steps. They can be private because only this screen's handler needs them.

A tempting alternative is to fold the branches together further, for instance by treating missing preferences as an empty holder and sending once at the end. I decide against the single send because the branches do not agree on order. The same-day branch sends first and saves afterwards, and a comment there says so, while the other three save first. One shared tail would silently move one of those. Keeping sending and saving as separate methods lets each branch keep its present order.

For the same reason the saving method does not remove the old entry. The same-day and new-day branches call remove(index) before appending, which moves the phone to the end of the list, while the other two have nothing to remove. Leaving that call in the branches makes the distinction visible, and the saving method needs no special index meaning "nothing to remove".

The preferences are read once into a local, and the null test is made on that local. The matched entry starts as null, and a non-null value means a match, so the boolean goes away. This is safe because the loop calls getPhone on each element before assigning it, so a null element would already fail at that call and can never be mistaken for a missing match. The index still starts at 0 and is used only when there is a match.

The day of the month is read once at the top instead of in three branches. It is still Calendar.DAY_OF_MONTH, so the comparison with the stored day means what it means now. The read happens slightly earlier in the same click, before the list is searched rather than after. Only a click landing exactly on midnight could tell the difference, and there either day is a fair answer.

Take empty preferences on the 14th. Today getObject yields null, the last branch creates a holder and an entry with day 14, count 1 and the received phone, saves the one-entry list, locks the button and sends. With the new lines the single read yields null, the same branch hands an entry with day 14, count 1 and that phone to the saving step together with a new holder and an empty list, and then requests the code. The stored object holds the same one entry, and it is still saved before the send.

Now take a stored list of phone P with count 4 from the 13th, followed by phone Q, and a click for P on the 14th. At present the loop leaves index at 0 and the flag true, the days differ, the count is set to 1, P is removed from position 0 and appended, and the list becomes Q then P before the send. Afterwards the entry is non-null with index 0, the days differ in the same way, and the saved order is again Q then P with count 1. If P appeared at both positions 0 and 2, the loop would still run to the end and settle on index 2, since it still has no early exit.

The refusal path needs care as well. In the same-day branch the dialog is followed by a return, which leaves the handler before the entry is removed or saved. I keep that return where it is, so a refused click still reaches neither the request step nor the saving step. Putting the limit check into one of the new methods would lose that plain exit, so the decision stays in the handler.

Nothing outside needs to follow. The phone screen opens this activity through an intent, and a test of that screen opens it too, so neither depends on how the handler is arranged inside. sendAuthCode and getRomdom stay public with the same signatures. The preference key, the entry fields and the holder type are untouched, so counts already saved on a device are read and written as before.

A test worth having would drive the button from each of the four starting states and check the stored list afterwards: the count, the day, and the position of the phone in the list. It should also pin the order of saving and sending, since that is the one place where the branches deliberately differ and where a later tidy-up could most easily go wrong. A refused click should be covered as well, with the stored list unchanged and no code sent.

@@ -192,28 +192,22 @@
                 String phoneNumber = receivedphone;
                 // Because the key is shared with the phone-entry screen, requests counted there
                 // also count toward the limit here.
-                if(mPreferenceService.getObject("GET_VERIFY_CODE_TIMES",CheckVerfyListCode.class)!=null){
-                    List<CheckVerfyCode> checkVerfyCodeList = new ArrayList<CheckVerfyCode>();
-                    CheckVerfyListCode storedCheckVerfyListCode = new CheckVerfyListCode();
-                    CheckVerfyCode checkVerfyCode = new CheckVerfyCode();
-                    CheckVerfyCode newCheckVerfyCode = new CheckVerfyCode();
-                    storedCheckVerfyListCode = mPreferenceService.getObject("GET_VERIFY_CODE_TIMES", CheckVerfyListCode.class);
-                    checkVerfyCodeList = storedCheckVerfyListCode.getCheckVerfyCodes();
-                    boolean flag = false;
+                CheckVerfyListCode storedCheckVerfyListCode = mPreferenceService.getObject("GET_VERIFY_CODE_TIMES", CheckVerfyListCode.class);
+                int dayNumber = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);//获取日
+                if(storedCheckVerfyListCode!=null){
+                    List<CheckVerfyCode> checkVerfyCodeList = storedCheckVerfyListCode.getCheckVerfyCodes();
+                    CheckVerfyCode checkVerfyCode = null;
                     int index = 0;
                     // Goes through the whole list without stopping early, so the last matching
                     // entry and its index are the ones updated.
-                    for (int i = 0; i < storedCheckVerfyListCode.getCheckVerfyCodes().size(); i++) {
-                        if (storedCheckVerfyListCode.getCheckVerfyCodes().get(i).getPhone().equals(phoneNumber)) {
-                            checkVerfyCode = storedCheckVerfyListCode.getCheckVerfyCodes().get(i);
+                    for (int i = 0; i < checkVerfyCodeList.size(); i++) {
+                        if (checkVerfyCodeList.get(i).getPhone().equals(phoneNumber)) {
+                            checkVerfyCode = checkVerfyCodeList.get(i);
                             index = i;
-                            flag = true;
                         }
 
                     }
-                    if (flag != false) {
-                        Calendar c = Calendar.getInstance();
-                        int dayNumber = c.get(Calendar.DAY_OF_MONTH);
+                    if (checkVerfyCode != null) {
                         // Only the day of the month is compared with the stored value, the same
                         // rule the phone-entry screen uses.
                         if (checkVerfyCode.getDay() == dayNumber) {
@@ -226,18 +220,14 @@
                                 PromptDialog.showAlertDialog(ModifyPasswordVerfyActivity.this, getResources().getString(R.string.text_alternative_flow_get_verfy_number_five));
                                 return;
                             } else {
-                                authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-                                authCodeInputEditTextView.getVerfyCode(true);
                                 // Here the code is sent before the updated count is saved; both
                                 // happen in the same click.
-                                sendAuthCode(getRomdom(), phoneNumber);
+                                requestVerfyCode(phoneNumber);
                             }
                             // Removes the old entry and appends the updated one, moving this phone
                             // to the end of the stored list.
                             checkVerfyCodeList.remove(index);
-                            checkVerfyCodeList.add(checkVerfyCode);
-                            storedCheckVerfyListCode.setCheckVerfyCodes(checkVerfyCodeList);
-                            mPreferenceService.save("GET_VERIFY_CODE_TIMES", storedCheckVerfyListCode);
+                            saveVerfyRecord(storedCheckVerfyListCode, checkVerfyCodeList, checkVerfyCode);
                         } else {
                             /**如果不是同一天进来的就直接获取验证码
                              */
@@ -246,29 +236,16 @@
                             // of the list, and a code is sent.
                             checkVerfyCode.setNo(1);
                             checkVerfyCodeList.remove(index);
-                            checkVerfyCodeList.add(checkVerfyCode);
-                            storedCheckVerfyListCode.setCheckVerfyCodes(checkVerfyCodeList);
-                            mPreferenceService.save("GET_VERIFY_CODE_TIMES", storedCheckVerfyListCode);
-                            authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-                            authCodeInputEditTextView.getVerfyCode(true);
-                            sendAuthCode(getRomdom(), phoneNumber);
+                            saveVerfyRecord(storedCheckVerfyListCode, checkVerfyCodeList, checkVerfyCode);
+                            requestVerfyCode(phoneNumber);
                         }
                     } else {
                         /**如果当前手机号没有获取过验证码就要在SharedPreferences里面添上当前手机号的字段
                          */
-                        Calendar c = Calendar.getInstance();
                         // This phone has no entry yet, so one with count 1 and today's day is
                         // appended to the stored list.
-                        int curDate = c.get(Calendar.DAY_OF_MONTH);//获取日
-                        newCheckVerfyCode.setDay(curDate);
-                        newCheckVerfyCode.setNo(1);
-                        newCheckVerfyCode.setPhone(phoneNumber);
-                        checkVerfyCodeList.add(newCheckVerfyCode);
-                        storedCheckVerfyListCode.setCheckVerfyCodes(checkVerfyCodeList);
-                        mPreferenceService.save("GET_VERIFY_CODE_TIMES", storedCheckVerfyListCode);
-                        authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-                        authCodeInputEditTextView.getVerfyCode(true);
-                        sendAuthCode(getRomdom(), phoneNumber);
+                        saveVerfyRecord(storedCheckVerfyListCode, checkVerfyCodeList, newVerfyRecord(phoneNumber, dayNumber));
+                        requestVerfyCode(phoneNumber);
                     }
                 }
                 else{
@@ -277,20 +254,9 @@
                     List<CheckVerfyCode> checkVerfyCodeList = new ArrayList<CheckVerfyCode>();
                     // Nothing has been stored under the key yet, so a one-entry list is created
                     // and saved before the code is sent.
-                    CheckVerfyListCode checkVerfyListCode = new CheckVerfyListCode();
-                    CheckVerfyCode checkVerfyCode = new CheckVerfyCode();
-                    Calendar c = Calendar.getInstance();
-                    int curDate = c.get(Calendar.DAY_OF_MONTH);//获取日
-                    checkVerfyCode.setDay(curDate);
-                    checkVerfyCode.setNo(1);
-                    checkVerfyCode.setPhone(phoneNumber);
-                    checkVerfyCodeList.add(checkVerfyCode);
-                    checkVerfyListCode.setCheckVerfyCodes(checkVerfyCodeList);
-                    mPreferenceService.save("GET_VERIFY_CODE_TIMES", checkVerfyListCode);
+                    saveVerfyRecord(new CheckVerfyListCode(), checkVerfyCodeList, newVerfyRecord(phoneNumber, dayNumber));
                     // 发送短信验证码
-                    authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
-                    authCodeInputEditTextView.getVerfyCode(true);
-                    sendAuthCode(getRomdom(), phoneNumber);
+                    requestVerfyCode(phoneNumber);
                 }
 
 
@@ -334,6 +300,44 @@
     }
 
     /**
+     * 禁用获取验证码按钮，并发送新的验证码
+     *
+     * @param phoneNumber
+     */
+    private void requestVerfyCode(String phoneNumber) {
+        authCodeInputEditTextView.setGetcodeBtnIsOnClick(false);
+        authCodeInputEditTextView.getVerfyCode(true);
+        sendAuthCode(getRomdom(), phoneNumber);
+    }
+
+    /**
+     * 新建手机号的获取记录，次数从1开始
+     *
+     * @param phoneNumber
+     * @param dayNumber
+     */
+    private CheckVerfyCode newVerfyRecord(String phoneNumber, int dayNumber) {
+        CheckVerfyCode record = new CheckVerfyCode();
+        record.setDay(dayNumber);
+        record.setNo(1);
+        record.setPhone(phoneNumber);
+        return record;
+    }
+
+    /**
+     * 把获取记录添加到集合末尾，并保存到SharedPreferences
+     *
+     * @param verfyListCode
+     * @param records
+     * @param record
+     */
+    private void saveVerfyRecord(CheckVerfyListCode verfyListCode, List<CheckVerfyCode> records, CheckVerfyCode record) {
+        records.add(record);
+        verfyListCode.setCheckVerfyCodes(records);
+        mPreferenceService.save("GET_VERIFY_CODE_TIMES", verfyListCode);
+    }
+
+    /**
      * 发送短信验证码
      *
      * @param verfycode
